Two of the LDS error codes can only be reached through misspelled names: the ASN "not enough data" code is RR_LDS_ASN_NOT_ENOUGH_DATA, missing the ERR_ prefix every neighbour has, and the data-group wrong-tag code is ERR_LDS_DG_WRONG_TAH, although its message is the wrong-tag one. Anyone searching for ERR_LDS_ASN_NOT_ENOUGH_DATA or ERR_LDS_DG_WRONG_TAG finds nothing. Callers should be able to use ERR_LDS_ASN_NOT_ENOUGH_DATA and ERR_LDS_DG_WRONG_TAG, both as values and as switch labels, and get the same messages. Code that uses the existing names must keep compiling and behaving as it does today.

The class exposes its codes as plain int constants in one long comma-separated declaration, and getTranslation matches them by exact value. Two names in that list are clearly typos. RR_LDS_ASN_NOT_ENOUGH_DATA sits between ERR_LDS_ASN_INCORRECT_DATA and ERR_LDS_ASN_CONTENTS_UNEXPECTED_DATA, and it is the only ASN code without the ERR_ prefix. ERR_LDS_DG_WRONG_TAH maps to R.string.errLDS_DG_WrongTag, so the intended word is plainly TAG. The comments beside both cases already point this out and warn callers that they must use the odd names exactly. That warning is the awkward part: every caller has to remember two misspellings.

Renaming the constants is not an option, because other code in the program probably refers to them by their current names, and removing or changing a public constant would break it. So the correct names have to exist alongside the old ones.

The obvious way to keep a switch on these values working is to declare each new name as a compile-time constant whose initializer is the old constant. Then ERR_LDS_ASN_NOT_ENOUGH_DATA equals RR_LDS_ASN_NOT_ENOUGH_DATA (-2147483646), and ERR_LDS_DG_WRONG_TAG equals ERR_LDS_DG_WRONG_TAH (-2147483536). Since the initializer is a simple name of a constant variable, the result is itself a constant expression. Callers can therefore use the aliases as case labels in their own switches, and the compiler inlines them in the same way as the existing codes.

The aliases must not get their own case in getTranslation. The class comment itself explains why: Java rejects duplicate case labels, so a second label with value -2147483646 would fail to compile. No new case is needed anyway, because the existing labels match by value. getTranslation(context, ERR_LDS_ASN_NOT_ENOUGH_DATA) reaches the RR_LDS_ASN_NOT_ENOUGH_DATA case and returns the errLDS_ASN_NotEnoughData message. Likewise getTranslation(context, ERR_LDS_DG_WRONG_TAG) returns the errLDS_DG_WrongTag message. Today those calls do not compile at all, because the names do not exist. Calls using the old names give exactly what they give now.

I put the aliases in a separate declaration after the main list rather than slipping them in next to the originals. That keeps the main list in one-to-one step with the switch, which is the property the class comment relies on when it says that every constant has its own case. The separate declaration gets its own Javadoc explaining why the aliases exist and why they have no case. I considered marking the old names @Deprecated, but an annotation cannot be placed on a single declarator in a multi-name declaration. Doing it properly would mean pulling those two names out of the list, which changes more than this task needs. I leave the old names as they are.

Three comments become false or misleading and have to be mended. The class Javadoc claims that every constant declared in the class has its own case. It now needs to say that this holds for the main list, and that the aliases share values on purpose. The comment on the ASN group says the code "is matched under that exact name", which suggests no other name works. The comment on the DG case says code elsewhere "must use that exact name". Both should now say that the label keeps the old name and that the alias, having the same value, reaches the same case. The stacked positive literal 2147483599 under the empty-signer-infos case is a separate oddity, and I leave it alone.

Edge cases are limited. The aliases add no new values, so the numeric fallback and the null-context empty string behave exactly as before for every input. Nothing that is stored or sent changes, because the values are identical and only the source-level names are new. The one ordering requirement is that each alias is declared after the constant it refers to. Putting the aliases in a later declaration in the same class satisfies it.

A test should check that ERR_LDS_ASN_NOT_ENOUGH_DATA == RR_LDS_ASN_NOT_ENOUGH_DATA and ERR_LDS_DG_WRONG_TAG == ERR_LDS_DG_WRONG_TAH. It should check that getTranslation returns the same string for each alias as for its original under a real context. It should also use both aliases as case labels in a small switch, which proves they are compile-time constants.

@@ -22,11 +22,12 @@
 /**
  * Holds the codes as plain int constants rather than a Java enum, so callers pass and compare raw
  * ints and any int can reach getTranslation, including values not declared here. Every constant
- * declared in this class has its own case in getTranslation. Because Java rejects duplicate case
- * labels, giving a new constant a value already used by another one and adding it to the switch
- * stops compilation. That catches accidental value clashes, but only for constants that are
+ * in the main declaration list has its own case in getTranslation. Because Java rejects duplicate
+ * case labels, giving a new constant a value already used by another one and adding it to the
+ * switch stops compilation. That catches accidental value clashes, but only for constants that are
  * actually added to the switch. The constants are declared in blank-line groups, and the switch
- * follows the same grouping.
+ * follows the same grouping. The correctly spelled aliases declared after the main list share
+ * their values with existing codes on purpose and therefore have no case of their own.
  */
 public class eLDS_ParsingErrorCodes {
     /** Errors codes */
@@ -174,6 +175,19 @@
         ERR_LDS_VDS_NC_MISSING_OR_INCORRECT_CERTIFICATE                    = -2130705655,
         ERR_LDS_VDS_NC_MISSING_OR_INCORRECT_SIG_VALUE                      = -2130705654;
 
+    /**
+     * Correctly spelled aliases for two codes whose original names carry a typo. Each alias is a
+     * compile-time constant equal to the code it names, so it can be passed to getTranslation or
+     * used as a case label in place of the original, and it yields the same message. The original
+     * names stay declared unchanged for existing callers. The aliases have no case of their own in
+     * getTranslation, since a second label with the same value would not compile.
+     */
+    public static final int
+        /** Same value as RR_LDS_ASN_NOT_ENOUGH_DATA, under the ERR_ prefix its neighbours use. */
+        ERR_LDS_ASN_NOT_ENOUGH_DATA                                        = RR_LDS_ASN_NOT_ENOUGH_DATA,
+        /** Same value as ERR_LDS_DG_WRONG_TAH, spelled to match the errLDS_DG_WrongTag message. */
+        ERR_LDS_DG_WRONG_TAG                                               = ERR_LDS_DG_WRONG_TAH;
+
 
     /**
      * Maps one error code to its message text and never throws for an unknown code. It checks the
@@ -208,8 +222,8 @@
         switch (error) {
             // ASN.1 group: general structure failures, namely incorrect data, too little data and
             // unexpected contents. Each constant maps to one string resource whose name follows
-            // the constant in camel case. The constant RR_LDS_ASN_NOT_ENOUGH_DATA is matched under
-            // that exact name.
+            // the constant in camel case. The label below keeps the name RR_LDS_ASN_NOT_ENOUGH_DATA.
+            // The alias ERR_LDS_ASN_NOT_ENOUGH_DATA has the same value and reaches the same case.
             case ERR_LDS_ASN_INCORRECT_DATA:
                 return DocumentReader.Instance().getRegString(context, c, R.string.errLDS_ASN_IncorrectData);
             case RR_LDS_ASN_NOT_ENOUGH_DATA:
@@ -344,8 +358,9 @@
                 // rather than returned as "1".
                 return DocumentReader.Instance().getRegString(context, c, R.string.errLDS_Ok);
             case ERR_LDS_DG_WRONG_TAH:
-                // The constant is named ERR_LDS_DG_WRONG_TAH and maps to the errLDS_DG_WrongTag
-                // resource. Code elsewhere that matches on the constant must use that exact name.
+                // The label uses ERR_LDS_DG_WRONG_TAH, which maps to the errLDS_DG_WrongTag
+                // resource. The alias ERR_LDS_DG_WRONG_TAG has the same value, so code elsewhere
+                // may match on either name.
                 return DocumentReader.Instance().getRegString(context, c, R.string.errLDS_DG_WrongTag);
             case ERR_LDS_DG_CONTENTS_UNEXPECTED_DATA:
                 return DocumentReader.Instance().getRegString(context, c, R.string.errLDS_DG_Contents_UnexpectedData);
